When an asynchronous read of the remote control configuration fails with anything other than a BaseException, the listener is never called. The exception escapes the background task, so a screen waiting for an answer can wait forever, although the listeners are declared to accept any Exception. All three asynchronous entry points have this gap.

Every Exception thrown while fetching should reach the listener's onError on the UI thread, with the original exception object. If no listener was given, such a failure should be dropped quietly, as a BaseException already is. Successful reads and BaseException failures should be reported as they are now.

The three asynchronous tasks, GetFlowTask, RemoteTask and GetTask, share one shape. Each obtains a ConfigRemoteCtrlInfo inside a try block, posts a success notifier through runOnUiThread when a listener exists, and catches BaseException to post an error notifier instead. The only real differences are where the value comes from and which notifier classes carry the outcome.

The cause of the problem is the type in the catch clause. Any Exception that is not a BaseException passes straight through run, and nothing is posted. The comment in GetFlowTask admits this: any other throwable escapes and the listener gets no callback. The same catch clause stands in RemoteTask and GetTask, so all three entry points behave alike.

This matters because the listener is typed with Exception as its error parameter, both for AsyncListener and for AsyncFlowListener. A caller reading that signature expects any failure of the request to arrive at onError. A screen that shows a progress indicator until the listener answers has no other signal, so a lost failure leaves it waiting. The exception that escapes also ends up in the executor's worker thread, where on Android an uncaught exception normally takes the whole process down.

Such failures are realistic. The work covers a network call, the unwrapping of a device reply and the parsing of its data, and an unexpected reply can surface as a ClassCastException or an IllegalStateException rather than as one of the application's own exceptions. RemoteTask even contains a cast of its own: the result of the base remote() is cast to ConfigRemoteCtrlInfo?, and a value of another type raises a ClassCastException inside the try block, which the present catch clause does not handle.

Take GetTask with a listener and a fetch that throws IllegalStateException("bad reply"). Under the present lines, the exception does not match BaseException, run ends abruptly, and neither GetSuccessNotifier nor GetErrorNotifier is created. Under the new lines, the exception is caught, a GetErrorNotifier holding that same object is built and posted through runOnUiThread, and the listener receives onError with the IllegalStateException and its message intact.

Now take a fetch that throws a BaseException, again with a listener. The present lines post a GetErrorNotifier with that exception, and the new lines do the same. A successful fetch in GetTask likewise still ends in a GetSuccessNotifier holding the fetched info. The change therefore only affects failures that are lost today.

The smallest solution would be to widen the type in each of the three catch clauses. It would work, but the rule about which failures are reported would still exist in three copies, and that rule is exactly what is wrong here. I prefer to move it into one private function, fetchToNotifier, which runs the fetch and returns the notifier for its outcome. Each task then states only its source and its two notifiers.

The function takes three lambdas: the fetch, a builder for the success notifier and a builder for the error notifier. It is generic in the fetched type because the tasks differ in nullability. The plain get and flow tasks pass the value of fetchRemoteCtrlInfo() to notifiers that take a non-null info, while RemoteTask casts to a nullable type. With a type parameter, the notifiers keep their present info parameters and no extra null assertion is needed. An abstract base class for the tasks would also work, but it would need several abstract members to express the same three differences.

I leave the listener check in the tasks rather than moving it into the shared function. AsyncListener and AsyncFlowListener are separate types here, and the shared code has no need to know about either. Posting inside listener?.also also preserves the guarantee that a notifier runs only when a listener exists. With a null listener the fetch still runs, a notifier object is built and then discarded, and nothing is posted. Building that object only stores a reference, so the extra cost is negligible.

The null listener case does change for unexpected failures. Today such an exception escapes run even when nobody is listening; afterwards it is dropped, just as a BaseException is dropped now. That is consistent, since a caller who passes no listener has declined to hear about the outcome. The drawback is that a programming mistake in the fetch becomes less visible in that case, and I accept this rather than having two rules for the same situation.

I catch Exception and not Throwable. The listener's error type is Exception, so an OutOfMemoryError or a StackOverflowError could not be passed to onError without wrapping it, and the process is rarely in a state worth continuing after one of them. Those still escape as they do today. The try block also covers only the fetch itself, so a problem while building or posting a notifier is not mistaken for a failed fetch and does not cause a second post.

What happens later on the UI thread stays outside this work. The comment in GetTask says that wrap is applied there, in GetSuccessNotifier, and an exception from wrap would be raised after the background task has finished. Moving wrap onto the executor thread would change the thread that overriding code runs on, which is a separate decision. The RemoteTask comment also says that its value is not passed through wrap, and that remains the case.

Several declarations have to follow. GetFlowErrorNotifier, RemoteErrorNotifier and GetErrorNotifier each take a BaseException and need to take an Exception; that only widens the parameter, so code that passes a BaseException still compiles. The import of BaseException then has no remaining purpose. The comment in GetErrorNotifier and the one in GetFlowTask describe the old limit and would become false, and the description at the top should state the new rule. One thing still has to be checked elsewhere: a listener that casts the error to BaseException without testing its type would now fail on the new kinds, although the declared type never promised that cast would succeed.

A test should use an executor that runs tasks directly and a UI thread hook that runs the notifiers at once. For each of the three entry points, it should make the source throw an IllegalStateException and assert that onError is called exactly once with that same instance and that the success callback is never called. It should repeat this with a BaseException to fix the existing behaviour, and with a normal ConfigRemoteCtrlInfo to check that only the success callback fires. A last case should pass a null listener together with a throwing fetch and assert that run returns normally and posts nothing.

@@ -4,12 +4,12 @@
  * BaseDataRequest. fetchRemoteCtrlInfo sends the request and unwraps the Axiom response. It throws
  * when the response carries an exception, when the data does not parse, or when the status code is
  * not 1. Each async method queues a task on mExecutor, which fetches on that thread and posts a
- * success or error notifier through runOnUiThread. Notifiers are posted only when a listener was
+ * success or error notifier through runOnUiThread. Every Exception thrown while fetching is reported
+ * through the error notifier, whatever its type. Notifiers are posted only when a listener was
  * given.
  */
 package unnamed
 
-import com.hikvision.hikconnect.network.restful.exception.BaseException
 import com.hikvision.hikconnect.sdk.exception.AlarmHostException
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.UserDeviceResp
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.ConfigRemoteCtrlInfo
@@ -105,21 +105,37 @@
         return info
     }
 
+    /**
+     * Runs fetch on the calling thread and returns the notifier that reports its outcome; used by
+     * GetFlowTask, RemoteTask and GetTask. The caller decides whether the notifier is posted.
+     */
+    private fun <T> fetchToNotifier(
+        fetch: () -> T,
+        onSuccess: (T) -> Runnable,
+        onFailure: (Exception) -> Runnable
+    ): Runnable {
+        // The try covers the fetch alone, so a problem while building the success notifier is not
+        // taken for a failed fetch. An Error is not caught, because listeners accept only an
+        // Exception.
+        val result = try {
+            fetch()
+        } catch (error: Exception) {
+            return onFailure(error)
+        }
+        return onSuccess(result)
+    }
+
     inner class GetFlowTask(
         private val listener: AsyncFlowListener<Any?, Exception>?
     ) : Runnable {
         override fun run() {
-            // Only BaseException is caught and forwarded; any other throwable escapes run, and the
-            // listener gets no callback.
-            try {
-                val info = fetchRemoteCtrlInfo()
-                // With a null listener, the fetch still runs and its result is dropped.
-                listener?.also {
-                    runOnUiThread(GetFlowSuccessNotifier(info))
-                }
-            } catch (error: BaseException) {
-                listener?.also { runOnUiThread(GetFlowErrorNotifier(error)) }
-            }
+            val notifier = fetchToNotifier(
+                fetch = { fetchRemoteCtrlInfo() },
+                onSuccess = { info -> GetFlowSuccessNotifier(info) },
+                onFailure = { error -> GetFlowErrorNotifier(error) }
+            )
+            // With a null listener, the fetch still runs and its outcome is dropped.
+            listener?.also { runOnUiThread(notifier) }
         }
 
         inner class GetFlowSuccessNotifier(
@@ -134,7 +150,7 @@
         }
 
         inner class GetFlowErrorNotifier(
-            private val error: BaseException
+            private val error: Exception
         ) : Runnable {
             override fun run() {
                 this@GetFlowTask.listener!!.onError(error)
@@ -146,16 +162,14 @@
         private val listener: AsyncListener<Any?, Exception>?
     ) : Runnable {
         override fun run() {
-            try {
+            val notifier = fetchToNotifier(
                 // Goes through the base remote() rather than calling fetchRemoteCtrlInfo directly,
                 // and does not pass the result through wrap.
-                val info = super@RemoteCtrlRequest.remote() as ConfigRemoteCtrlInfo?
-                listener?.also {
-                    runOnUiThread(RemoteSuccessNotifier(info))
-                }
-            } catch (error: BaseException) {
-                listener?.also { runOnUiThread(RemoteErrorNotifier(error)) }
-            }
+                fetch = { super@RemoteCtrlRequest.remote() as ConfigRemoteCtrlInfo? },
+                onSuccess = { info -> RemoteSuccessNotifier(info) },
+                onFailure = { error -> RemoteErrorNotifier(error) }
+            )
+            listener?.also { runOnUiThread(notifier) }
         }
 
         inner class RemoteSuccessNotifier(
@@ -169,7 +183,7 @@
         }
 
         inner class RemoteErrorNotifier(
-            private val error: BaseException
+            private val error: Exception
         ) : Runnable {
             override fun run() {
                 this@RemoteTask.listener!!.onError(error)
@@ -181,16 +195,14 @@
         private val listener: AsyncListener<Any?, Exception>?
     ) : Runnable {
         override fun run() {
-            try {
+            val notifier = fetchToNotifier(
                 // The fetch runs on the executor thread; wrap is applied later, on the UI thread,
                 // in GetSuccessNotifier.
-                val info = fetchRemoteCtrlInfo()
-                listener?.also {
-                    runOnUiThread(GetSuccessNotifier(info))
-                }
-            } catch (error: BaseException) {
-                listener?.also { runOnUiThread(GetErrorNotifier(error)) }
-            }
+                fetch = { fetchRemoteCtrlInfo() },
+                onSuccess = { info -> GetSuccessNotifier(info) },
+                onFailure = { error -> GetErrorNotifier(error) }
+            )
+            listener?.also { runOnUiThread(notifier) }
         }
 
         inner class GetSuccessNotifier(
@@ -205,10 +217,10 @@
         }
 
         inner class GetErrorNotifier(
-            private val error: BaseException
-        ) : Runnable {
-            override fun run() {
-                // Reaches the listener only for BaseException failures caught in GetTask.run.
+            private val error: Exception
+        ) : Runnable {
+            override fun run() {
+                // Reaches the listener for any Exception thrown by the fetch in GetTask.run.
                 this@GetTask.listener!!.onError(error)
             }
         }
